The list view always hands each position's previously built view back to the adapter as its convert view, even when the item now at that position needs a different layout. With adapters that use several view types, a data change that moves items around can give an adapter a view of the wrong kind, which leads to wrong layouts or crashes. A cached view should only be offered back when its view type matches.

On every rebuild, setupChildren asks the adapter for each position's view and passes cacheView.get(i) as the convert view: whatever view that position produced on the previous pass, or null when none exists. The ListAdapter contract is narrower. A convert view may only be handed back for an item whose getItemViewType equals the type the view was built for. Items that report IGNORE_ITEM_VIEW_TYPE must never receive a recycled view at all. The layout ignores both rules today. For an adapter with one view type this never matters, so the bug stays hidden. With two or more types, any change that shifts item types across positions breaks it: an insertion at the top, a section header appearing, an item changing state.

Take an adapter whose type 0 is a header and type 1 is a row. The data starts as a single row, so position 0 caches a row view. The data then becomes header, row, and onChanged fires. Today position 0 gets the cached row view as convert view for a header item. An adapter that reuses convertView when it is non-null will inflate nothing and bind header data into a row layout, or fail when it casts the view's holder tag. With the fix, I remember that position 0 was built as type 1. The header is type 0, so the adapter gets null and inflates a proper header. Position 1 has nothing cached and also gets null. On the next rebuild with the same data, both types match and both views are reused as before.

The fix is to remember the view type alongside each cached view and to offer the cached view only when the stored type equals the current getItemViewType(i) and that type is not IGNORE_ITEM_VIEW_TYPE. A SparseIntArray fits, since the types are ints keyed by position like cacheView. I record the type right after getView, because cacheView.put for the same position always follows later in that iteration. Looking the type up with IGNORE_ITEM_VIEW_TYPE as the default means a position with no recorded type never matches. I could instead key the cache by type, as ListView's recycler does. That would rework how positions map to views and how cacheClick pairs with them, which is much more than this bug needs.

setAdapter clears cacheView but would leave the stored types in place. That is harmless. Once cacheView is cleared, a matching type still yields a null convert view, and the next pass overwrites the entry. So setAdapter needs no change, and its comment about clearing stays accurate. The class header comment, however, says each cached view is handed back on the next rebuild. That becomes conditional, so it has to describe the type check. The rest of the loop is untouched: enabling, click listeners and addView behave exactly as now.

A test should use an adapter with two view types that records the convertView it receives. After a change that swaps the types at a position, getView for that position must receive null. After a change that keeps the types, it must receive the same instance as before. An item reporting IGNORE_ITEM_VIEW_TYPE must always receive null.

@@ -1,8 +1,9 @@
 /*
  * Shows every item of a ListAdapter as a direct child of this LinearLayout. setAdapter registers a
  * DataSetObserver, and any change or invalidation rebuilds all children through setupChildren.
- * Each position's view is kept in cacheView and handed back to the adapter as its convert view on
- * the next rebuild, while per-position listeners in cacheClick report clicks to
+ * Each position's view is kept in cacheView, with the view type it was built for in cacheType, and
+ * handed back to the adapter as its convert view on the next rebuild when the item there still has
+ * that type, while per-position listeners in cacheClick report clicks to
  * OnItemClickListener. An optional empty view is shown, and this layout hidden, when the adapter
  * is null or empty.
  */
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -39,6 +41,7 @@
     };
     private SparseArray<View> cacheView;
     private SparseArray<InternalOnClickListener> cacheClick;
+    private SparseIntArray cacheType = new SparseIntArray();
 
     public LinearListView(Context context)
     {
@@ -109,9 +112,18 @@
         }
         for (int i = 0; i < mAdapter.getCount(); i++)
         {
-            // A position past the previous count has no cached view, so the adapter gets null and
-            // builds a new one.
-            View child = mAdapter.getView(i, cacheView.get(i), this);
+            // A cached view is offered back only when it was built for the same view type as the
+            // item now at this position; otherwise, or at a position past the previous count, the
+            // adapter gets null and builds a new one.
+            int viewType = mAdapter.getItemViewType(i);
+            View convertView = null;
+            if (viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                    && cacheType.get(i, ListAdapter.IGNORE_ITEM_VIEW_TYPE) == viewType)
+            {
+                convertView = cacheView.get(i);
+            }
+            View child = mAdapter.getView(i, convertView, this);
+            cacheType.put(i, viewType);
             if (mAdapter.isEnabled(i))
             {
                 child.setClickable(true);
